When a new message arrives, the conversation list does nothing by itself. Someone reading the latest message has the next one land below the view unless the caller scrolls. That scroll is unconditional, so it also pulls away someone reading older history.

We want an option, off by default, that keeps the list at the end as messages arrive if the reader is already there. Otherwise the list should stay put, and callers should be able to read, and be told of, how many messages wait below, until the reader reaches the end. Loading older history must not count as new messages.

The list holds a typed reference to its adapter, but it only uses it to pass on the click listener, to find the last position, to look up the row of a given message and to hand the adapter back to callers. Nothing in setAdapter listens for rows being inserted, so a message appended to the adapter changes the data and leaves the decision about scrolling to someone else. The only tool offered for that is scrollToEnd, which goes to the count minus 1 whenever the adapter has anything in it.

That is the awkward part. scrollToEnd takes no account of where the reader is. A caller that invokes it for every arrival drags people out of older history, and a caller that does not invoke it leaves people at the end looking at a stale last row. I know that ChatLayout in this program sets the adapter and calls scrollToEnd itself, so that method has to keep its unconditional meaning; sending a message, for instance, is probably a case where jumping down is right.

The view is the right owner of this decision, because it knows both facts that matter: what was inserted and whether the list can still move down. The scroll listener is already here as well, so noticing that the reader has come back to the end belongs in the same place. Putting it in the callers would mean each of them registering an observer and asking the same position question.

I considered making scrollToEnd itself conditional on the position. It would be a smaller change, but it would silently alter what existing callers get, and it would still not tell anyone that messages are waiting. A separate switch, setFollowNewMessages, starts as false and leaves today's behaviour alone. With it off, the observer returns at its first condition, the count stays at 0 and the listener never fires.

For the position test I use canScrollVertically(1), the downward twin of the upward question the load-more logic relies on. At the moment an insertion is announced, the new row has not been laid out yet, so the answer should describe what the reader was looking at just before it. That is exactly the question I want answered. It also makes an empty list count as being at the end, so the first batch of messages ends up showing its last one.

Telling new messages from older ones needs care, since both arrive as insertions. I compare positionStart + itemCount with the adapter's count: only a range that reaches the end is new. Take 30 messages with the reader at the end and one more appended, so positionStart is 30, itemCount is 1 and the count is 31. Today no code here reacts and the list gets no request to move. With the option on, 30 + 1 equals 31, the list cannot scroll down, and scrollToEnd asks for position 30.

Now take the same 31 messages with the reader scrolled up, and two more appended one at a time. Today, again, nothing happens here, and a caller that reacts with scrollToEnd moves the reader to position 32. With the option on, the list stays where it is and the listener receives 1 and then 2. If 20 older messages are then inserted at position 0, the sum is 20 while the count is 53, so the range is ignored and the number stays at 2.

The number has to go back to 0 in several situations. Scrolling by hand to the end is covered by onScrolled, which I prefer to waiting for the idle state so that a badge disappears as soon as the last row is fully in view. scrollToEnd clears it directly rather than relying on the layout that follows, which means a caller's callback runs before that layout and not in the middle of it. Switching the option off clears it too, because nobody would be maintaining the number afterwards. All of these go through setUnseenCount, which stays silent when the value does not change.

Replacing the adapter is the other thing that has to change. An observer left on the old adapter would keep reacting to a conversation no longer on screen, and would compare its ranges with the new adapter's count. So setAdapter unregisters from the previous adapter before the field is overwritten, registers on the new one once the super class has it, and resets the number. Setting the same adapter twice also works, since it is unregistered before it is registered again.

There are limits I accept. The observer only hears range insertions, so the adapter has to announce appended messages that way; it probably does, but this still has to be checked, because a blanket data-changed notice carries no range and would not be followed. Removing a waiting message does not lower the number either, so it can be one too high until the reader reaches the end. A reader whose last row is partly cut off is treated as not being at the end, which errs towards not moving them.

The callback is a small nested interface with the count as its argument, and there is a getter for a screen that attaches its listener late, since setting a listener does not replay the current value. Both calls are independent of the adapter, so the promise in the header comment that setters may come in any order still holds. The header gains a sentence about following, as it summarises what the view does.

A test should pin down the four outcomes of an insertion: option off, at the end, scrolled up, and older rows placed at the top. It should also check that the listener gets 0 once after scrollToEnd and not again on a second call, that scrolling to the bottom by hand clears the number, and that after a second setAdapter an insertion into the first adapter has no effect. These need a view that has really been laid out, so they belong in an instrumented test or a comparable environment.

@@ -3,6 +3,8 @@
  * builds a long-press menu from its list of pop actions, and asks the load-more handler for older
  * messages once scrolling stops at the top. Callers may set the adapter, listener, handler and
  * actions in any order, because the listener is passed on by whichever setter comes later.
+ * On request it also follows new messages while the reader is at the end, and counts the ones that
+ * arrive while the reader is further up.
  */
 package jiguang.chat.view.message;
 
@@ -37,6 +39,31 @@
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreHandler onLoadMoreHandler;
     private final List<PopMenuAction> popActions = new ArrayList<>();
+    private boolean followNewMessages;
+    private OnUnseenCountListener onUnseenCountListener;
+    /** Messages added at the end while the reader was further up; 0 unless following is on. */
+    private int unseenCount;
+
+    private final AdapterDataObserver newMessageObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a range that reaches the end holds new messages; older ones go in above.
+            if (!followNewMessages || positionStart + itemCount != adapter.getItemCount()) {
+                return;
+            }
+            // The new rows are not laid out yet, so this tells where the reader was before them.
+            if (canScrollVertically(1)) {
+                setUnseenCount(unseenCount + itemCount);
+            } else {
+                scrollToEnd();
+            }
+        }
+    };
+
+    /** Told whenever the number of new messages waiting below the reader changes. */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -50,6 +77,14 @@
         setLayoutManager(manager);
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end by hand means the waiting messages have been seen.
+                if (unseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    setUnseenCount(0);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires only when a scroll comes to rest and the list cannot move further up, that
                 // is, when the first item is fully shown. Every such stop calls loadMore again.
@@ -76,10 +111,15 @@
 
     @Override
     public void setAdapter(MessageListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(newMessageObserver);
+        }
         this.adapter = adapter;
         // Reapplies the stored listener, which may be null, so a listener set earlier is not lost.
         adapter.setOnItemClickListener(onItemClickListener);
         super.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(newMessageObserver);
+        setUnseenCount(0);
     }
 
     public MessageListAdapter getMessageAdapter() {
@@ -88,6 +128,37 @@
 
     public void setLoadMoreHandler(OnLoadMoreHandler handler) {
         this.onLoadMoreHandler = handler;
+    }
+
+    /**
+     * Turns following of new messages on or off; it is off by default. While it is on, a message
+     * added at the end scrolls the list there if the reader is at the end already. Otherwise the
+     * list stays where it is and the message is added to the unseen count.
+     */
+    public void setFollowNewMessages(boolean followNewMessages) {
+        this.followNewMessages = followNewMessages;
+        if (!followNewMessages) {
+            setUnseenCount(0);
+        }
+    }
+
+    /** Sets the listener for later changes; the current count is not reported to it. */
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        this.onUnseenCountListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (onUnseenCountListener != null) {
+            onUnseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     @Override
@@ -131,6 +202,7 @@
             // The last position is the count minus 1; for example, with 5 messages it scrolls to
             // 4. An empty or missing adapter does nothing.
             scrollToPosition(adapter.getItemCount() - 1);
+            setUnseenCount(0);
         }
     }
 
